Programme cells in the EPG grid are reused as the grid scrolls, and some data makes them misbehave. A cell that last showed an active programme keeps its touch handler after it is rebound to a "no schedule" message, so touching it still opens the old programme. An active programme without a navigation action crashes on touch. Other problems come from the data itself. Blank or "null" titles and messages are printed as they are. Whitespace-only or identical start and end times give odd labels. Unexpected data leaves the previous programme's layout on screen. Each cell should show and do only what its current data supports.

Today renderCardView looks up the holder, clears the three texts and then branches on the data type. The channel-programme branch restores visibility, fills time, title and status, and always installs a new touch listener through VtnUtils.getTouchUpListener. The no-schedule branch writes the error message into the name view and hides the borders, time and status. Nothing in the no-schedule branch touches the listener. So a recycled cell that last held an active programme still carries a listener whose captured mIsCardClickable is true and whose captured data is the old programme. After the cell is rebound to the "no schedule" message, a touch still calls fireOnVtnCardClicked with the old programme's navigation URL. This is the most serious stale state. The fix belongs where the texts are already reset.

I drop the touch listener right after clearing the texts by calling setOnTouchListener(null) on the card view. The channel branch still installs a fresh one, so programme cells behave as before. Every other kind of data ends up with no touch handling left over. I leave the dummy click listener alone. Removing it would change clickability and focus handling, which this task is not about.

The second problem is in the listener itself. When the programme is active, it calls getPrimaryActionButton().getNavURL().getUrlParams() with no check. An active programme that arrives without a primary action, or with an action that has no navigation URL, throws inside the touch callback. I decide clickability when the cell is rendered. It now needs both isActiveYN() and a new private hasNavigationTarget check, which confirms the action and its URL exist. This keeps the comment's promise that the touch is handled according to the state at render time. Such a programme still shows "playing now" in the accent colour because the status logic is untouched. It just does nothing on touch. I add a VtnLog.trace at render time for that case, since it points to incomplete data. The listener body stays the same, including its trace and the false return.

I also considered moving the null checks into onTouch. That would push a data problem to touch time and repeat the lookups on every touch. Checking once at render fits the way mIsCardClickable is already captured.

Third, the branching ends after the no-schedule case. Any other object, including null, falls through with the texts cleared. But the borders, time and status keep whatever visibility the previous render left. I add an else branch that traces the unexpected type and hides the same views as the no-schedule case. To avoid writing the four setVisibility(View.GONE) calls twice, I move them into a private hideProgramDetails helper, and both branches call it. The comment in the channel branch says visibility is restored because a VtnNoEpgCardData render may have hidden the views. It now has to mention the unsupported-data case too.

Fourth, the title and the error message go straight into formatHTML. The file already treats a literal "null" from the data as empty for times; isEmptyStr exists for exactly that reason. The title gets no such treatment, so a title of "null" prints as "null". I read the title into a local, probably a String since it goes to the same formatHTML as the times. It is set only when isEmptyStr rejects nothing; otherwise the cleared name stays empty.

The no-schedule message gets the same check. It also reads labels() only once it is known to be non-null, so a no-schedule item without labels leaves an empty name instead of failing. That branch's comment gets a short correction saying the message appears when the data has one.

Fifth, the time label. isEmptyStr compares the raw string, so a value of a few spaces counts as present. Suppose start is "   " and end is "11:00". Today the label becomes something like the spaces followed by " - 11:00", which is a dangling separator. I make isEmptyStr trim before both comparisons, so blank and padded "null" also count as empty. getProgramTime also trims each value before formatting, through a small trimStr helper that passes null through.

isEmptyStr is protected, so subclasses may call it. Treating whitespace-only strings as empty is a widening that fits its stated purpose of keeping meaningless values out of labels. I update its comment to say so.

A second label problem is a start equal to its end. For "10:00" and "10:00", the present code gives "10:00 - 10:00". With the change, the end is appended only when it differs from the trimmed start, so the label is just "10:00". The common cases keep their output. "10:00" and "11:00" still give "10:00 - 11:00". A null end still gives "10:00". Both empty still give "". A lone end still shows on its own, a case the method comment does not yet document. I extend that comment with the equal-times and trimming cases.

The class comment says touches on an active programme go to fireOnVtnCardClicked. That is now only true when a navigation target exists. I rewrite it to say that too, and to say that each render drops the previous touch handling and that other data leaves the cell blank.

Nothing changes for callers. The constructor, getCardView, the abstract contract and fireOnVtnCardClicked are untouched. The anonymous subclass in the composite EPG tuple renderer compiles and behaves the same for well-formed data. The new helpers are private. The resource ids, colours and strings stay as they are.

Some edge cases remain. A cell rendered first with unsupported data and then with channel data gets its visibility restored by the channel branch, as it is today. A non-active programme still gets the listener that only logs, because mIsCardClickable is false as before. One assumption still has to hold: getTitle and the labels' error_message are probably plain strings, since both already go to formatHTML the same way the times do.

A test should pin down several behaviours. A view first rendered with an active programme and then with no-schedule data should have no touch listener afterwards. An active programme whose primary action is null should not throw when touched. Rendering an arbitrary object, or null, should hide the time, status and both borders. Title "null" should leave the name empty. Start "10:00" with end "10:00" should produce the time text "10:00". Start "  " with end "11:00" should produce "11:00". Finally, isEmptyStr should return true for "  " and for " NULL ".

@@ -3,8 +3,10 @@
  * status, or only an error message when the data says there is no schedule. getCardView inflates
  * the cell layout, and renderCardView fills an inflated or reused cell. The child views are looked
  * up once and kept in a VtnGridEpgCardVH set as the cell's tag, so later renders of a recycled
- * cell skip findViewById. Touches on a cell whose programme is active go to fireOnVtnCardClicked,
- * which subclasses override to decide what a click does.
+ * cell skip findViewById. Touches on a cell whose programme is active and carries a navigation
+ * target go to fireOnVtnCardClicked, which subclasses override to decide what a click does. Every
+ * render first drops the touch handling left by the cell's previous use, so a recycled cell never
+ * acts for a programme it no longer shows; data of any other type leaves the cell blank.
  */
 package com.jalnelin.theme.app.venus.model.epg.card.grid;
 
@@ -73,18 +75,27 @@
         mVtnGridEpgCardVH.time.setText("");
         mVtnGridEpgCardVH.name.setText("");
         mVtnGridEpgCardVH.status.setText("");
+        // The touch listener is dropped as well: only channel programme data sets a new one below,
+        // and without this reset a cell recycled from an active programme would keep opening it
+        // after being bound to a no-schedule message or to unexpected data.
+        mCardView.setOnTouchListener(null);
 
         if(object instanceof VtnChannelEpgCardData) {
             final VtnChannelEpgCardData mVtnChannelEpgCardData = (VtnChannelEpgCardData)object;
-            // Visibility is set back explicitly because an earlier VtnNoEpgCardData render of this
-            // same cell may have hidden these views.
+            // Visibility is set back explicitly because an earlier VtnNoEpgCardData or unsupported
+            // data render of this same cell may have hidden these views.
             mVtnGridEpgCardVH.hld_border_1.setVisibility(View.VISIBLE);
             mVtnGridEpgCardVH.hld_border_2.setVisibility(View.VISIBLE);
             mVtnGridEpgCardVH.time.setVisibility(View.VISIBLE);
             mVtnGridEpgCardVH.status.setVisibility(View.VISIBLE);
 
             mVtnGridEpgCardVH.time.setText(getProgramTime(mVtnChannelEpgCardData));
-            mVtnGridEpgCardVH.name.setText(VtnUtils.formatHTML(mVtnChannelEpgCardData.getTitle()));
+            final String title = mVtnChannelEpgCardData.getTitle();
+            // A missing title, or the text "null" from the data, leaves the cleared name empty
+            // instead of printing it.
+            if(!isEmptyStr(title)) {
+                mVtnGridEpgCardVH.name.setText(VtnUtils.formatHTML(title));
+            }
 
             // The status colour is the secondary text colour unless the programme is active, in
             // which case the accent colour is used.
@@ -106,9 +117,15 @@
             mVtnGridEpgCardVH.status.setText(VtnUtils.formatHTML(status));
             mVtnGridEpgCardVH.status.setTextColor(mContext.getResources().getColor(status_color));
 
-            // The active flag is captured when the cell is rendered, so a touch is handled
-            // according to the state at that time, not at touch time.
-            final boolean mIsCardClickable = mVtnChannelEpgCardData.isActiveYN();
+            // The active flag and the navigation target are checked when the cell is rendered, so
+            // a touch is handled according to the state at that time, not at touch time. An active
+            // programme without a primary action or navigation URL shows as playing now but does
+            // nothing on touch instead of failing inside the listener.
+            final boolean mIsCardClickable = mVtnChannelEpgCardData.isActiveYN()
+                    && hasNavigationTarget(mVtnChannelEpgCardData);
+            if(mVtnChannelEpgCardData.isActiveYN() && !mIsCardClickable) {
+                VtnLog.trace("GridEpgCardRender: active programme has no navigation target");
+            }
             mCardView.setOnClickListener(VtnUtils.getDummyOnClickListener());
             mCardView.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
                 @Override
@@ -125,27 +142,36 @@
             }));
 
         } else if(object instanceof VtnNoEpgCardData){
-            // Only the title view stays visible here, and it carries the error message; the
-            // borders, time and status views are removed from layout with GONE.
+            // Only the title view stays visible here, and it carries the error message when the
+            // data has one; the borders, time and status views are removed from layout with GONE.
             final VtnNoEpgCardData mVtnNoEpgCardData = (VtnNoEpgCardData)object;
 
-            mVtnGridEpgCardVH.name.setText(VtnUtils.formatHTML(mVtnNoEpgCardData.labels().error_message));
-            mVtnGridEpgCardVH.hld_border_1.setVisibility(View.GONE);
-            mVtnGridEpgCardVH.hld_border_2.setVisibility(View.GONE);
-            mVtnGridEpgCardVH.time.setVisibility(View.GONE);
-            mVtnGridEpgCardVH.status.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Builds the time label by joining the start and end strings with " - " and skipping any part
-     * isEmptyStr rejects: start "10:00" and end "11:00" give "10:00 - 11:00", a null end gives
-     * "10:00", and both empty give "".
+            final String error_message = (mVtnNoEpgCardData.labels() != null)
+                    ? mVtnNoEpgCardData.labels().error_message : null;
+            if(!isEmptyStr(error_message)) {
+                mVtnGridEpgCardVH.name.setText(VtnUtils.formatHTML(error_message));
+            }
+            hideProgramDetails(mVtnGridEpgCardVH);
+        } else {
+            // Data of any other type (or none) has nothing this cell can show. The details are
+            // hidden as for a missing schedule, so nothing from the cell's previous programme stays
+            // on screen; the texts were cleared and the touch listener dropped above.
+            VtnLog.trace("GridEpgCardRender: unsupported card data: "
+                    + ((object == null) ? "null" : object.getClass().getName()));
+            hideProgramDetails(mVtnGridEpgCardVH);
+        }
+
+    }
+
+    /**
+     * Builds the time label by joining the trimmed start and end strings with " - " and skipping
+     * any part isEmptyStr rejects: start "10:00" and end "11:00" give "10:00 - 11:00", a null end
+     * gives "10:00", a blank start with end "11:00" gives "11:00", and both empty give "". An end
+     * equal to the start is not repeated, so "10:00" and "10:00" give "10:00".
      */
     private String getProgramTime(VtnChannelEpgCardData mVtnChannelEpgCardData) {
         String program_time = "";
-        String start_time = mVtnChannelEpgCardData.getStart();
+        String start_time = trimStr(mVtnChannelEpgCardData.getStart());
         if(!isEmptyStr(start_time)) {
             if(!isEmptyStr(program_time)) {
                 program_time += " - ";
@@ -153,8 +179,8 @@
             program_time += VtnUtils.formatHTML(start_time);
         }
 
-        String end_time = mVtnChannelEpgCardData.getEnd();
-        if(!isEmptyStr(end_time)) {
+        String end_time = trimStr(mVtnChannelEpgCardData.getEnd());
+        if(!isEmptyStr(end_time) && !end_time.equals(start_time)) {
             if(!isEmptyStr(program_time)) {
                 program_time += " - ";
             }
@@ -165,13 +191,40 @@
     }
 
     /**
-     * Treats null, the empty string and the text "null" in any letter case as empty, so a literal
-     * "null" coming from the data never reaches the label.
+     * Treats null, a string of only whitespace and the text "null" in any letter case (with or
+     * without surrounding whitespace) as empty, so a literal "null" or a blank value coming from
+     * the data never reaches the label.
      */
     protected boolean isEmptyStr(final String str) {
-        if((str == null) || "".equals(str) || "null".equalsIgnoreCase(str)) {
+        if((str == null) || "".equals(str.trim()) || "null".equalsIgnoreCase(str.trim())) {
             return (true);
         }
         return false;
     }
+
+    /**
+     * Returns the string without surrounding whitespace, passing null through unchanged.
+     */
+    private String trimStr(final String str) {
+        return (str == null) ? null : str.trim();
+    }
+
+    /**
+     * A programme can only open something on touch when its primary action and that action's
+     * navigation URL are both present.
+     */
+    private boolean hasNavigationTarget(final VtnChannelEpgCardData mVtnChannelEpgCardData) {
+        return (mVtnChannelEpgCardData.getPrimaryActionButton() != null)
+                && (mVtnChannelEpgCardData.getPrimaryActionButton().getNavURL() != null);
+    }
+
+    /**
+     * Removes the borders, time and status views from layout, leaving only the title view.
+     */
+    private void hideProgramDetails(final VtnGridEpgCardVH mVtnGridEpgCardVH) {
+        mVtnGridEpgCardVH.hld_border_1.setVisibility(View.GONE);
+        mVtnGridEpgCardVH.hld_border_2.setVisibility(View.GONE);
+        mVtnGridEpgCardVH.time.setVisibility(View.GONE);
+        mVtnGridEpgCardVH.status.setVisibility(View.GONE);
+    }
 }
